Crash reports give us no way to tell where a crash comes from. We hand the crash SDK no distribution channel, and nothing we send says which of the app's processes was running or whether the build was a debug or a release one. Each report should carry the channel declared for analytics in the manifest as UMENG_CHANNEL, plus the process name and the build type as custom data. An app with no declared channel must still start and report as it does now. Upload rules and the share clients must not change.

initBugly builds a UserStrategy, decides whether this process may upload, and calls initCrashReport. The upload decision is the only thing it sets on the strategy. It already has the process name in processName, but it uses that value only for the upload decision and then drops it. Whatever Bugly records by default, this code adds no channel, no process name and no build type of its own. Someone reading a stack trace therefore has to guess which store package it came from and whether a developer's debug build produced it.

The process name matters because the code clearly expects more than one process. The comment above setUploadProcess describes a process named "pkg:push" whose uploads are turned off. Crashes recorded there are probably sent later by the main process, since that is the usual purpose of this setting. A report that arrives that way should say that it came from the push process, and the value needed for that is already computed.

For the channel I want one source of truth. The file header says analytics is set up right after crash reporting, and the analytics SDK normally takes its channel from the UMENG_CHANNEL manifest entry. Reading the same entry means that crash numbers and usage numbers are split by identical names. A constant in the code would need changing for every store package, and a second manifest entry could drift away from the first. I still have to check that the manifest or the build script really declares UMENG_CHANNEL. If it does not, the channel part has no effect until somebody adds it.

The channel belongs on the strategy, because UserStrategy has a dedicated setAppChannel and Bugly treats the channel as a field of its own. It has to be set before initCrashReport, which receives the strategy. The process name and the build type have no such setter that fits, so they go in as custom data through putUserData. I make those calls directly after initCrashReport, so that the SDK is already set up when it receives them. A crash during initialisation itself could lack the two values, which I accept.

Reading the manifest value has one trap. Android stores a meta-data value that looks like a number as an Int, and some store channels are plain numbers. Calling getString on such an entry returns null, so the channel would silently vanish for exactly those packages. I therefore fetch the raw value with get and convert it with toString. I also trim it, so that a value made only of spaces counts as empty.

Take a release package whose manifest declares UMENG_CHANNEL as 360, running in the process "pkg:push" where the package is "pkg". Today processName differs from packageName, so setUploadProcess receives false, and initCrashReport runs with a strategy that holds no channel from us. With the new code setUploadProcess still receives false, but setAppChannel receives "360". After initialisation the custom data holds processName as "pkg:push" and buildType as "release".

Now take a debuggable build with no UMENG_CHANNEL entry, where the process name cannot be read. Today processName is null, so setUploadProcess receives true and the report says nothing about the failed lookup. With the new code the upload flag is still true. getChannel returns null, so setAppChannel is never called and Bugly keeps its own default. The custom data holds processName as "unknown" and buildType as "debug". I prefer an explicit "unknown" to leaving the key out, because a missing key looks the same as a report from an app version that predates the labels. An empty process name gets the same label, although the upload comparison continues to treat it as a name that differs from the package.

I take the build type from FLAG_DEBUGGABLE on the installed application, because it describes the package that is actually running and needs no further setup. The third argument of initCrashReport is a fixed true today, and it is tempting to tie it to the same flag. I leave it alone, because that argument controls how the SDK behaves and not how a report is labelled, so changing it deserves its own decision. One interaction does need a look: if the manifest also has a channel entry specific to Bugly, the value set on the strategy probably takes precedence over it.

The new names are private constants in the companion object. Its name inits and the properties api and mTencent have to stay as they are, because the Java activities reach the QQ client through KaoYanMiaoAppIntializer.inits.getMTencent() when they share. The comment on the companion object mentions only the handles, so it needs to cover the label names too, and the file header should mention the labels. The custom data keys contain only letters, since Bugly is strict about the characters it accepts in a key.

A test should pin down the channel lookup first: a text value, a numeric value that comes back as "360", a blank value, and an application with no meta-data at all, where the metaData bundle is null. The last two must leave the strategy's channel unset and must not throw. It should also confirm that "pkg:push" keeps uploads off while its name appears in the custom data, and that a null process name yields "unknown" with uploads still on. The helpers are private, so such a test has to go through create or observe the calls made to CrashReport.

@@ -3,10 +3,15 @@
  * analytics, then copies share resources through ShareDialog, and finally registers the WeChat and
  * QQ clients. The two client handles live in the companion object, so other code reads them
  * through the class after create has run. Before that they are null.
+ *
+ * Crash reports are labelled with the distribution channel from the manifest, the name of the
+ * process and the build type, so that they can be told apart by origin.
  */
 package com.renvenia.kaoyanmiao.startup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -24,11 +29,19 @@
 class KaoYanMiaoAppIntializer : Initializer<String> {
 
     /**
-     * Shared handles that registToWX fills in.
+     * Shared handles that registToWX fills in, and the names used to label crash reports.
      */
     companion object inits{
         var api: IWXAPI? = null//微信分享
         var mTencent: Tencent? = null
+
+        // Manifest meta-data entry that holds the analytics channel.
+        private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+        // Keep these keys to letters and digits, Bugly is strict about other characters.
+        private const val KEY_PROCESS_NAME = "processName"
+        private const val KEY_BUILD_TYPE = "buildType"
+        private const val UNKNOWN_PROCESS = "unknown"
     }
 
     override fun create(context: Context): String {
@@ -53,11 +66,17 @@
         val packageName = context.packageName
         val processName: String? = getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
+        // Without a channel in the manifest, Bugly keeps its own default.
+        val channel = getChannel(context)
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel)
+        }
         // Crash uploads stay on only in the process named after the package, or when the name
         // can't be read. A process named "pkg:push" gets uploads turned off.
         strategy.setUploadProcess(processName == null || processName == packageName)
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy)
+        labelCrashReports(context, processName)
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
@@ -90,4 +109,31 @@
         // Reached only after an exception while opening or reading the file.
         return null
     }
+
+    /**
+     * Attaches the process name and the build type to the crash reports of this process.
+     */
+    private fun labelCrashReports(context: Context, processName: String?) {
+        val process = if (processName == null || processName.isEmpty()) UNKNOWN_PROCESS else processName
+        CrashReport.putUserData(context, KEY_PROCESS_NAME, process)
+
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        CrashReport.putUserData(context, KEY_BUILD_TYPE, if (debuggable) "debug" else "release")
+    }
+
+    /**
+     * Reads the distribution channel from the manifest, or returns null when none is declared.
+     */
+    private fun getChannel(context: Context): String? {
+        try {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            // A numeric channel such as 360 is stored as an Int, which getString would not return.
+            return info.metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+        }
+        return null
+    }
 }
